The two-level list adapter for majors and courses, and for report groups, cannot tell callers what a row holds. getGroup and getChild always return null and every id is 0. A click handler can only recover data by parsing the "id,major,course" string stored on the child view, and report rows carry no such tag at all. The adapter's standard lookups should return the real row data: the major or the group title for a group, and the course or the report for a child. Ids should distinguish rows. The existing view tag and on-screen text must stay exactly as they are.

At present the adapter keeps two pairs of lists and fills only one pair, depending on `tag`. With tag 1 it holds `majors` and `courses`. With any other tag it holds `groupTitles`, read from a string array picked by `courseType`, and `reports`. Both views read straight from these lists. `getGroup` and `getChild` still return null, and `getGroupId` and `getChildId` return 0. The header comment states this openly: callers read row data from the views.

That works for tag 1 only because `getChildView` packs the course id, major title and course title into a comma-joined string and stores it as the view tag. For the report mode the comment says plainly that no tag is set, so a click on a report row gives the handler nothing except the visible `getCourseTitle()` text. `ExpandableListView` passes the id to click callbacks, and that id is always 0, so it is no help either. The gap is real and sits in this adapter's own job: it owns the data and will not hand it back.

The fix that fits the Android contract is for `getGroup` and `getChild` to return the objects behind the rows. A group returns the `MajorInfo` in tag 1 and the title `String` otherwise. A child returns the `OutShortCourseInfo` or the `OutShortReportInfo`. Because `Object` forces callers to cast and to know the mode, I also want small typed accessors: `getCourse`, `getReport`, `getMajor` and `getGroupTitle`. Each one except `getGroupTitle` returns null when the adapter is in the other mode rather than touching a list that was never set. In tag 1 `reports` is null, so indexing it would throw. Returning null there matches what `getChild` returned for every row before.

I considered replacing the comma tag with the course object itself, since that would be cleaner. The tag string is something callers probably parse today, though. `ExamAction` builds this adapter, presumably in tag 1 mode, and likely reads that tag in its click listener. So the tag has to keep its exact format, and the "12,A,B" example in the comment stays true. The new lookups are an addition next to the tag, not a replacement for it.

For ids, I use positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. I would prefer the course's own id in tag 1, but the file only ever passes `getId()` through `String.valueOf`, so I cannot assume it is a `long`-compatible number. `MajorInfo` shows no id in the file at all, and reports have none. Positions are what the base class expects when ids are not stable. `ExpandableListView` combines group and child ids itself, so distinct positions give distinct combined ids.

That makes `hasStableIds` still correctly false. Its comment, "every id returned is 0", becomes wrong, so I reword it to say the ids are positions and shift when the lists change.

Once the accessors exist, the two view methods should use them instead of repeating the list indexing. `getChildView` currently calls `courses.get(groupPosition).get(childPosition)` three times in tag 1. I take the course once through `getCourse` and read its title and id from that. The major title comes from `getMajor`. The text and the tag string come out character for character the same. In the other branch `getReport(...).getCourseTitle()` gives the same text as before, and I keep the comment that no tag is set. `getGroupView` reduces its tag branch to one `getGroupTitle(groupPosition)` call. That accessor returns the major's title in tag 1 and the array title otherwise, which is exactly what the two branches set.

`getGroupTitle` is the one accessor that works in both modes. A group always has a title string, so returning null for tag 1 would be pointless. `getGroup` still returns the `MajorInfo` in tag 1, because that is the richer object. In the other mode the title is all the group has.

Take an example with tag 1, `majors` holding a major titled "A", and `courses` holding one inner list with a course of id 12 titled "B" followed by a second course. Today `getGroup(0)` is null, `getChild(0, 1)` is null, `getChildId(0, 1)` is 0, and the first child view's tag is "12,A,B". With the new lines, `getGroup(0)` is that `MajorInfo`, `getChild(0, 1)` is the second course, `getChildId(0, 1)` is 1, `getGroupId(0)` is 0, and the first child view still shows "B" with tag "12,A,B". `getReport(0, 0)` returns null because the mode is tag 1.

Now take tag 2 with courseType 1, as `UserAction` probably constructs it with null majors and courses. Today `getGroup(0)` is null. Afterwards it is the first string of `courseNet_select_group`, the same text the group view shows. `getChild(0, 0)` becomes the first `OutShortReportInfo` of `reports.get(0)`, and `getCourse(0, 0)` and `getMajor(0)` return null without touching the null lists.

On edge cases, the accessors index the lists exactly as the views already do. A position outside a list throws the same `IndexOutOfBoundsException` the view would have thrown, and I add no bounds guard. The existing constraints stay as they are. Outside tag 1 a `courseType` other than 1 or 2 leaves `groupTitles` null, and `reports` must have an inner list for every title. `getGroupTitle` and `getReport` will fail in those cases just as `getGroupCount` and `getChildrenCount` already do. The list is never in a usable state there anyway.

Callers will notice that `getGroup` and `getChild` are no longer null and that the ids passed to click listeners now carry positions instead of 0. A caller that compared the id to 0 would behave differently. That seems unlikely, since a constant id carries no information, but it is worth checking in the two actions. No constructor signature changes, so both call sites still compile.

The class header comment currently says getGroup and getChild return null and ids are 0. That becomes false, so I rewrite its last sentence to describe what the lookups return and that ids are positions.

A test should pin down the following. In tag 1, `getGroup` returns the same `MajorInfo` instance stored at that position, `getChild` returns the course instance, and the accessors for the other mode return null. In report mode, `getGroup` returns the array title and `getChild` returns the report. `getChildId` and `getGroupId` equal their positions. The child view's tag in tag 1 is still "12,A,B" for the example above.

@@ -2,8 +2,9 @@
  * Two-level list whose data depends on tag. With tag 1, the groups are majors and the children are
  * that major's courses, and each child text carries an "id,major,course" tag. With any other tag,
  * the groups are fixed titles from a string array chosen by courseType, and the children are
- * reports. getGroup and getChild return null and the ids are 0, so callers read row data from the
- * views.
+ * reports. getGroup returns the MajorInfo or the title String of a group, and getChild the
+ * OutShortCourseInfo or OutShortReportInfo of a child, so callers can read row data without
+ * going through the views. Ids are the positions.
  */
 package com.lt181.school.android.adapter;
 
@@ -65,12 +66,32 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return tag == 1 ? getCourse(groupPosition, childPosition) : getReport(
+                groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the course at the given position, or null when tag is not 1.
+     */
+    public OutShortCourseInfo getCourse(int groupPosition, int childPosition) {
+        if (tag != 1)
+            return null;
+        return courses.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the report at the given position, or null when tag is 1.
+     */
+    public OutShortReportInfo getReport(int groupPosition, int childPosition) {
+        if (tag == 1)
+            return null;
+        return reports.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Position within the group; the list combines it with the group id.
+        return childPosition;
     }
 
     @Override
@@ -89,13 +110,13 @@
                     R.layout.activity_exam_expandablelist_group_child, null);
         TextView textView = (TextView) convertView.findViewById(R.id.child);
         if (tag == 1) {
-            textView.setText(courses.get(groupPosition).get(childPosition)
-                    .getTitle());
+            OutShortCourseInfo course = getCourse(groupPosition, childPosition);
+            textView.setText(course.getTitle());
             // Example: course id 12 titled "B" under major "A" gives the tag "12,A,B".
-            textView.setTag(String.valueOf(new StringBuilder(String.valueOf(courses.get(groupPosition).get(childPosition).getId())).append(",").append(majors.get(groupPosition).getTitle()).append(",").append(courses.get(groupPosition).get(childPosition).getTitle())));
+            textView.setTag(String.valueOf(new StringBuilder(String.valueOf(course.getId())).append(",").append(getMajor(groupPosition).getTitle()).append(",").append(course.getTitle())));
         } else {
             // No tag is set in this mode.
-            textView.setText(reports.get(groupPosition).get(childPosition)
+            textView.setText(getReport(groupPosition, childPosition)
                     .getCourseTitle());
         }
 
@@ -104,7 +125,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return tag == 1 ? getMajor(groupPosition) : getGroupTitle(groupPosition);
+    }
+
+    /**
+     * Returns the major at the given position, or null when tag is not 1.
+     */
+    public MajorInfo getMajor(int groupPosition) {
+        if (tag != 1)
+            return null;
+        return majors.get(groupPosition);
+    }
+
+    /**
+     * Returns the text shown for the group: the major's title with tag 1, the fixed title
+     * otherwise.
+     */
+    public String getGroupTitle(int groupPosition) {
+        return tag == 1 ? majors.get(groupPosition).getTitle() : groupTitles
+                .get(groupPosition);
     }
 
     @Override
@@ -114,7 +153,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -131,17 +170,13 @@
         if (!isExpanded)
             image.setImageResource(R.drawable.closed);
         TextView textView = (TextView) convertView.findViewById(R.id.group_text);
-        if (tag == 1) {
-            textView.setText(majors.get(groupPosition).getTitle());
-        } else {
-            textView.setText(groupTitles.get(groupPosition));
-        }
+        textView.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // False, because every id returned is 0.
+        // False, because ids are positions and shift when the lists change.
         return false;
     }
 
